Replacing the banner list on a carousel that is already on screen gives wrong results. In right-to-left mode, setData shows the new list in the wrong direction, and calling setRTL(true) a second time flips the order back. In either direction, pages already built keep showing old banners after notifyDataSetChanged.

setData should accept the list in its normal order and respect the current direction. Repeating setRTL should change nothing, and setRTL(false) should restore the normal order. After notifyDataSetChanged, pages whose item has changed or whose position is gone should be replaced, while the others stay. getData should keep returning page order.

The adapter keeps one list, data, and uses it for two different things: the list the caller supplied and the list in page order. Those are the same only in left-to-right mode. In setRTL, the condition checks isRTL and then assigns data.reversed() back to data, so each call transforms the result of the previous call. In setData, the incoming list is assigned directly and the direction is never consulted. Both problems come from having no record of which order data is currently in.

Take a list A, B, C. After setRTL(true), data is C, B, A. The comment in setRTL says the pager starts at count-2 and scrolls backward. Since count includes the placeholders, that start should be the last real page, so the user sees A first. A second setRTL(true) turns data into A, B, C while isRTL is still true, so the same start now shows C. Calling setRTL(false) after a single setRTL(true) only changes the flag, and data stays C, B, A.

Replacing the list has the same fault. With isRTL true, setData on D, E, F leaves data as D, E, F, so the carousel opens on F and runs the wrong way. The pager calls adapter.setRTL(isRTL) itself, so a caller that sets the same adapter again after setData gets the right order by accident, while one that only notifies does not. The outcome should not depend on which of those two sequences the caller uses.

I want to keep the supplied list in a separate field, sourceData, and always derive data from it through one helper, toPageOrder. With isRTL true, setRTL(true) then gives C, B, A however often it is called, setRTL(false) gives A, B, C again, and setData on D, E, F gives F, E, D. The sequence that works today, setData followed by setRTL(true), still ends in F, E, D, because the second call starts again from sourceData.

A smaller fix would be to reverse only when the flag changes and to reverse inside setData. That gives the same order in these cases, but it still relies on every method leaving data in the state the flag implies. Deriving data from an untouched source removes that dependency. I also considered leaving data in source order and mirroring the index at lookup time, but that would change the index passed to onBindView and the order getData returns, and subclasses or the pager may rely on both. Keeping data in page order avoids that.

Correct order is not enough for a carousel that is already on screen. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and ViewPager takes that to mean that a page can stay as it is. When the caller calls setData and then notifyDataSetChanged, the pages near the current one therefore survive with their old content. Only positions instantiated later bind from the new list, so old and new banners can appear side by side until the user scrolls far enough away.

The usual shortcut is to return POSITION_NONE for every page. That works, but it destroys and recreates every live view on each notification, even when nothing has changed, and banner pages probably load images, so the user could see a flicker. I prefer to answer per page. instantiateItem already computes realPosition and reads data[realPosition] for binding, so it can also store that item in a second SparseArray, boundItems, under the same adapter position as the view. getItemPosition can then find the page in viewArray, take its key, and compare the stored item with the one the current list has for that position.

I compare by reference, not with equals. I don't know how the item type defines equality, and a class that compares only an id would make a page with a new image look unchanged. Comparing references may rebuild a page whose new item is an equal copy, which costs one extra bind but never leaves stale content on screen. The opposite limit is an item changed in place: it is still the same reference, so its page is left alone, just as it is today.

A shorter list needs its own check. Suppose pages were built for a longer list and the new one ends before one of them. getDataPosition wraps its argument, so a position past the end can still map to a valid index and might even match the item bound there. Checking position >= count first treats such a page as outdated. The same check covers an empty list, where count is 0 and reading data by index would throw.

A failed instantiateItem returns a bare Any(), which viewArray does not contain, so indexOfValue is negative and the answer stays POSITION_UNCHANGED. I keep that as it is deliberately: if binding fails after addView, the half-built view is still in the container, and retrying on each notification could add more of them. destroyItem has to remove the entry from boundItems as well, so that the adapter does not hold on to items of pages that no longer exist. The null items that a nullable T allows need no special handling, since two nulls are the same reference.

Two things outside this class still need checking. Any caller that already reverses its list before setData in right-to-left mode, or that passes the result of getData back into setData, would now get the opposite order and should pass the list in normal order. Rebuilt pages also start at their default scale, and the pager probably rescales them when it settles on the current item after a notification, but I would confirm that on a device. I leave the notification itself to the caller, as it is now, so setData does not trigger a second refresh.

Tests should pin the order first: A, B, C after one and after two setRTL(true) calls, after setRTL(false), and after setData in each direction, all read through getData. Then, with a few pages instantiated, replacing one item should make getItemPosition return POSITION_NONE for the pages showing it, including a placeholder, and POSITION_UNCHANGED for the rest. A shorter list and an empty list should both report the pages past their end as POSITION_NONE.

@@ -20,6 +20,13 @@
 
 abstract class EndlessViewPagerAdapter<T>(private var data: List<T>) : PagerAdapter() {
     private var isRTL = false
+
+    /**
+     * The list exactly as the caller supplied it. data holds the same items in page order and is
+     * always derived from this one, never from its own previous value.
+     */
+    private var sourceData: List<T> = data
+
     fun isRTL(): Boolean {
         return try {
             isRTL
@@ -32,11 +39,18 @@
     fun setRTL(value: Boolean) {
         try {
             isRTL = value
-            // The pager pairs this reversed list with a start at count-2 and backward auto-scroll.
-            if (isRTL) data = data.reversed()
+            // Starts from the source list, so repeated calls with the same value change nothing.
+            data = toPageOrder(sourceData)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setRTL", e, "Product")
         }
+    }
+
+    /**
+     * Under RTL the pager pairs the reversed list with a start at count-2 and backward auto-scroll.
+     */
+    private fun toPageOrder(source: List<T>): List<T> {
+        return if (isRTL) source.reversed() else source
     }
 
     /**
@@ -50,6 +64,11 @@
      * cleared in destroyItem.
      */
     private val viewArray = SparseArray<View>()
+    /**
+     * The item each live page was bound to, under the same keys as viewArray; getItemPosition uses
+     * it to find pages that no longer match the list.
+     */
+    private val boundItems = SparseArray<T>()
 
     fun getData(): List<T>? {
         return try {
@@ -61,11 +80,14 @@
     }
 
     /**
-     * Only swaps the list; getCount, getDataPosition and later bindings read the new one.
+     * Takes the list in normal order, whatever the current direction. getCount, getDataPosition and
+     * later bindings read the new list at once; pages already built are replaced when the caller
+     * goes on to call notifyDataSetChanged.
      */
     fun setData(data: List<T>) {
         try {
-            this.data = data
+            sourceData = data
+            this.data = toPageOrder(data)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setData", e, "Product")
         }
@@ -105,10 +127,12 @@
             val item = getView(context, onCreateView(container)!!)
             container.addView(item)
             // Binds with the data index, so placeholders bind the same index as the pages they mirror.
-            onBindView(item!!, realPosition, data[realPosition])
+            val boundItem = data[realPosition]
+            onBindView(item!!, realPosition, boundItem)
             // Keyed by adapter position, so a placeholder and the real page it mirrors are stored
             // separately.
             viewArray.put(position, item)
+            boundItems.put(position, boundItem)
             item
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("instantiateItem", e, "Product")
@@ -120,9 +144,36 @@
         try {
             (obj as? View)?.run { container.removeView(this) }
             viewArray.remove(position)
+            boundItems.remove(position)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("destroyItem", e, "Product")
         }
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again, so only outdated pages get that answer.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return try {
+            val index = viewArray.indexOfValue(obj as? View)
+            // The index is negative for the bare Any() of a failed instantiateItem.
+            if (index >= 0 && isOutdated(viewArray.keyAt(index))) POSITION_NONE
+            else POSITION_UNCHANGED
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getItemPosition", e, "Product")
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * True when the current list has another item, or no page at all, for this adapter position.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        // Checked first because getDataPosition would wrap a position past the end to a valid index.
+        if (position >= count) return true
+        // Compared by reference, since equals may ignore fields that the page displays.
+        return boundItems.get(position) !== data[getDataPosition(position)]
     }
 
     /**
